On the batch-forward screen, a keyword search does not stop a brand listing that is still loading, nor the other way round. Whichever answer arrives last wins, so a slow brand response can replace the search results the user just asked for, or put an error or a toast over them. Only the most recently started product load, of either kind, should reach the screen. Starting one should end any unfinished load of both kinds, and an overtaken load should stay silent, including its loading indicator handling. Share recording keeps working as it does now.

The two product loaders treat themselves as unrelated. loadBrandProducts finishes an unfinished brandRequest before it creates a new one, searchProducts does the same with searchRequest, and the comment in the search method says outright that starting a search does not touch a brand load still in flight. That would be harmless if the two kinds fed different parts of the screen. They do not: according to the class comment, product responses of both kinds end in showProducts or showError on the one attached view.

So the screen has one place for products and two independent writers. The order in which answers arrive decides what the user sees, not the order in which the user asked. A brand listing that takes longer than a search started after it lands on top of the search results. The reverse happens when someone goes back to the brand listing while a search is still running.

Take a concrete run. The user opens a brand listing and, before it answers, searches for "shoes". Under the present lines brandRequest keeps running because searchProducts only looks at searchRequest. The search answers first and its products are shown. Then the brand answer arrives, passes the same null, isSuccess and data test, and is shown in turn. The user is left with a brand listing under a keyword that reads "shoes".

The same hole exists for failures. onError in either listener calls view.showError() without asking whether anybody still waits for that load. If the search succeeds and the older brand request then fails, a correct result gives way to an error state. A rejected brand response also toasts the server message, which then concerns a load the user has already left behind.

The loading indicator suffers as well. onComplete calls view.hideLoading() for whichever request completes, so a brand load that ends while the search is still running takes away the search's indicator. Whether finish() itself leads to an onComplete call I can't tell from this code, but if it does, even a second load of the same kind loses its indicator at once, because the request it replaces reports completion.

The smallest remedy would be to have each loader finish the other kind's request too. I want that, since there is no point in letting an unwanted request run on, but I do not want to rely on it alone. It assumes that finish() guarantees silence, including for an answer that is already on its way to the listener. Nothing here establishes that, so the listener itself has to be able to tell that it has been overtaken.

For that I give every product load a number from one counter shared by both kinds, latestLoadId. beginProductLoad advances the counter, finishes whatever is unfinished in either field, and returns the new number. Each listener captures its own number and asks isLatestLoad before it does anything. Comparing request objects instead is conceivable, but the two fields have different types and I would need a common type for a third field. An int says exactly what matters, which is the order of starting.

The order inside beginProductLoad matters. The counter moves before any finish() call, so if finish() reports completion or an error synchronously, the callback already sees a newer number and does nothing. With the order turned round, the old load would still count as the latest at that moment and could hide the indicator or show an error. I also keep the number in a local and return that, so the caller gets the number of its own load and not whatever the counter holds later.

Running the example again with the new lines: the brand load gets number 1 and the search gets number 2, and the unfinished brand request is finished when the search starts. Should its answer arrive all the same, isLatestLoad(1) compares 1 with 2, gives false, and onSuccess returns before the response is even examined. The search answer compares 2 with 2 and goes through to showProducts. A late brand failure or completion is ignored in the same way, so neither showError nor hideLoading runs for it.

The same arithmetic covers two loads of one kind. Two brand loads in a row get 1 and 2, and the first is finished under the same not-null and not-isFinish condition as today. What is new there is that the first can no longer reach the view even if it reports something afterwards. A single load with nothing else around gets number 1, stays the latest, and passes every check, so the ordinary case runs through the same view calls as before.

One case deserves a thought: the view might start another load from inside showProducts or showError. The counter then moves on, and the onComplete of the load that just delivered is ignored, so the indicator stays until the newer load completes. I think that is right, because the indicator now belongs to the newer load. It does depend on each load getting its onComplete eventually, which the present hideLoading handling already depends on.

I use a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, and the loaders are probably called from there as well; that is worth confirming against the dispatcher. The counter also belongs to one presenter. ForwardBatchActivity constructs this presenter with itself in two places, and if both instances were ever loading at once they would not know of each other. Whether that can happen has to be checked there; it is a question of the activity's own flow.

Share recording stays outside the sequence. A share that was made is a fact whatever list is loading, so its outcome must not be dropped because a search began in the meantime. recordShare therefore takes no number, and I extend its comment to say so, since it already contrasts itself with the loaders. The class comment and the two comments at the start of the loaders need new wording too, because the statement that the kinds never cancel each other becomes false.

A test should pin the order of starting against the order of answering. With a fake view and captured listeners, start a brand load, then a search, deliver the search answer and then the brand answer, and expect showProducts exactly once, with the search data. Repeat it with the kinds swapped, with the late load failing, and with the late load only completing, expecting no showError and no hideLoading from it. A last case should start a brand load alone and expect its products and its hideLoading as usual.

@@ -1,9 +1,10 @@
 /*
  * Drives the batch-forward screen by building network requests, dispatching them and routing each
- * outcome back to the attached view. Brand listing and keyword search each keep their latest
- * request in a field, so a new call of the same kind finishes an unfinished one first, while the
- * two kinds never cancel each other. Product responses end in showProducts or showError, and
- * hideLoading runs when the request completes. The share record only notifies the view on success
+ * outcome back to the attached view. Brand listing and keyword search both hand their products to
+ * the same view, so they form one sequence of loads: starting either kind finishes whatever is
+ * unfinished of both, and only the most recently started load may reach the view. That load ends
+ * in showProducts or showError, and hideLoading runs when its request completes. An overtaken
+ * load is dropped without any view call or toast. The share record only notifies the view on success
  * and otherwise shows a toast.
  */
 package com.torvilia.xretail.share.forward.batch.presenter;
@@ -30,6 +31,11 @@
     private ForwardShareBrandAllRequest brandRequest;
     private ForwardShareSearchAllRequest searchRequest;
     private ShareRecordRequest recordRequest;
+    /**
+     * Number of the most recently started product load. Brand and search loads share this one
+     * counter, because the later of the two decides what the view shows.
+     */
+    private int latestLoadId;
 
     /**
      * The presenter registers itself with the view during construction, so the view holds its
@@ -42,23 +48,30 @@
 
     @Override
     public final void loadBrandProducts(String sourceId, Map<String,Object> p, Map<String,Object> extras, String iids) {
-        // A still-running earlier brand request is finished before the field is overwritten and
-        // the reference to it is lost.
-        if (brandRequest != null && !brandRequest.isFinish()) {
-            brandRequest.finish();
-        }
+        // Still-running earlier loads of both kinds are finished before the field is overwritten
+        // and the reference to the old brand request is lost.
+        final int loadId = beginProductLoad();
         brandRequest = new ForwardShareBrandAllRequest();
         brandRequest.setRequestListener(new RequestListener<CommonDataModel<ForwardBatchMainDataBean>>() {
             @Override
             public final void onComplete() {
-                view.hideLoading();
+                // An overtaken load must not hide the indicator of the load that replaced it.
+                if (isLatestLoad(loadId)) {
+                    view.hideLoading();
+                }
             }
             @Override
             public final void onError(Exception e) {
-                view.showError();
+                if (isLatestLoad(loadId)) {
+                    view.showError();
+                }
             }
             @Override
             public final void onSuccess(CommonDataModel<ForwardBatchMainDataBean> result) {
+                // The answer to an overtaken load is dropped whole, its server message included.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // A response is usable only if it is non-null, flagged isSuccess and carries data.
                 // Any other case shows the error state and toasts the server message when one is
                 // present.
@@ -86,23 +99,29 @@
 
     @Override
     public final void searchProducts(String sourceId, String keyword, Map<String, Object> p, Map<String,Object> extras, String iids) {
-        // Search tracks its own request separately, so starting a search does not touch a brand
-        // load that is still in flight.
-        if (searchRequest != null && !searchRequest.isFinish()) {
-            searchRequest.finish();
-        }
+        // A search takes the place of an earlier search and also of a brand load that is still in
+        // flight, so a late answer to either cannot replace the search results.
+        final int loadId = beginProductLoad();
         searchRequest = new ForwardShareSearchAllRequest();
         searchRequest.setRequestListener(new RequestListener<CommonDataModel<ForwardBatchMainDataBean>>() {
             @Override
             public final void onComplete() {
-                view.hideLoading();
+                // As in the brand load, only the latest load may hide the indicator.
+                if (isLatestLoad(loadId)) {
+                    view.hideLoading();
+                }
             }
             @Override
             public final void onError(Exception e) {
-                view.showError();
+                if (isLatestLoad(loadId)) {
+                    view.showError();
+                }
             }
             @Override
             public final void onSuccess(CommonDataModel<ForwardBatchMainDataBean> result) {
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 if (result != null && result.isSuccess && result.data != null) {
                     view.showProducts(result.data);
                 } else {
@@ -127,8 +146,9 @@
 
     @Override
     public final void recordShare(String iids) {
-        // Unlike the loaders, this does not finish an earlier record request; the field just
-        // points at the newest one.
+        // Unlike the loaders, this does not finish an earlier record request and takes no load
+        // number: the outcome of a share counts whatever product loads start in the meantime.
+        // The field just points at the newest request.
         recordRequest = new ShareRecordRequest();
         recordRequest.setRequestListener(new RequestListener<BaseBean>() {
             @Override
@@ -154,4 +174,27 @@
         recordRequest.setIids(iids);
         RequestDispatcher.dispatch(recordRequest);
     }
+
+    /**
+     * Starts a new product load of either kind and returns its number. The counter moves on
+     * before the earlier requests are finished, so anything they still report, even from within
+     * finish(), already counts as overtaken.
+     */
+    private int beginProductLoad() {
+        final int loadId = ++latestLoadId;
+        if (brandRequest != null && !brandRequest.isFinish()) {
+            brandRequest.finish();
+        }
+        if (searchRequest != null && !searchRequest.isFinish()) {
+            searchRequest.finish();
+        }
+        return loadId;
+    }
+
+    /**
+     * Tells whether no other product load, brand or search, has started since the given one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
 }
